ServiceNode's two halves of the file protocol are hard to follow. transfer works out the peer's route and the record key inline, in the same lines that open the socket. On the serving side, one block accepts connections, decodes the request, writes the size header and streams the body. The steps the class comment describes (name resolution, size header, body copy, accept loop) should each be readable and named on its own. The node should behave exactly as it does today: the same bytes on the wire, the same exceptions, and the same early end for short sources.

Today transfer starts by resolving everything inline. It casts routes to a Map, looks up Addresses.parse(new RawAddress(name)) and casts the result to InetSocketAddress. In the next line it cuts the decimal after the last '/' and parses it as a Long. Only then does it open the Socket and hand key and offset to SocketSession.copyResponse. The class comment explains the "peer/key" shape of a name, but the code spreads that rule across two dense expressions. Neither expression says which half of the name it deals with.

The serving side has the same problem, and it is worse. listen holds the whole accept loop inside a lambda, with the try-with-resources and the catch-all. serve then does four things in sequence. It reads the 16-byte request. It asks files for the SizedStream. It builds a ByteWriter to send the 8-byte size. It runs the copy loop that stops early when the upstream reports -1. The wire format in the class comment (two longs in, a long and the bytes out) is therefore buried among buffer mechanics.

I want each protocol step to have one named home, without changing any step. For transfer that means two small helpers. routeOf(name) returns the peer's socket address, or null when routes has no entry, exactly as the Map lookup does now. keyOf(name) returns the Long key. transfer then reads as: route, key, connect, copy, close.

I keep the call order as it is. routeOf runs first and keyOf second, both before the socket is opened. That way a name whose key part is not a number still fails with the same NumberFormatException at the same moment. A name with no route still fails with the NullPointerException from route.getAddress(). I considered folding the socket creation into a connect(name) helper, but that would tempt me to reorder the lookup and the parse, and I'd rather not.

For serving, the lambda in listen becomes a call to a static acceptLoop(server, files). It carries the same while (!server.isClosed()) loop, the same try-with-resources on the accepted Socket and the same catch of Throwable, so a failed request still ends only its own connection. serve keeps the request decoding and the files.invoke call. The size header moves into writeSize(output, size), and the body copy into copyBody(source, size, output).

The instanceof check on stream.source stays in serve rather than moving into copyBody. That keeps visible at the call site that a non-SourceBuffer stream still gets its size header and no body, as it does now. The comment about a short source moves with the loop it describes, so it stays true.

I considered making routes a typed Map field to drop the cast. It is a public field, though, and other code may read it as it stands. The goal is readability, not a type change, so the cast only moves into routeOf. For the same reason I don't wrap source.close() in a finally. Today a failed write skips close, and changing that would be a behaviour change that does not belong here.

Exceptions are the edge case to watch. writeSize and copyBody declare throws IOException, as serve already does, and serve simply propagates them. acceptLoop declares nothing, since everything inside it, including accept() and the implicit Socket close, is caught by the catch of Throwable. The thread is still a daemon, and closing the returned ServerSocket still ends the loop, because acceptLoop checks the same server.

Two examples. Take the name "peer/5" with offset 200. Before, the lookup uses Addresses.parse(new RawAddress("peer/5")), the substring after index 4 is "5", and key is 5. After, routeOf gives the same address and keyOf gives 5, so copyResponse receives (5, 200, sink, progress) either way. Now take a SizedStream of size 1000 whose SourceBuffer can supply only 600 bytes. Before and after alike, the client first receives the long 1000. The loop then writes min(left, buffered) chunks until the upstream read returns -1 with 400 still left. The loop breaks, the source is closed, output is flushed and the connection closes, so the fetching side hits EOF as it does today.

The existing transfer tests already pin most of this down: a fetch of "peer/7" from offset 300 through listen, and the EOFException on a short or missing record. I would add one case for a name whose key part is not a number, asserting NumberFormatException before any connection is attempted. I would also add a listen case where files returns a SizedStream whose source is not a SourceBuffer, asserting that exactly the 8 size bytes arrive. Those two cases guard the ordering and branch decisions that the restructuring could most easily disturb.

@@ -31,8 +31,8 @@
      * suspend function's.
      */
     public Object transfer(DataSink sink, String name, long offset, OneArgFunction progress, Object continuation) throws IOException {
-        InetSocketAddress route = (InetSocketAddress) ((Map) routes).get(Addresses.parse(new RawAddress(name)));
-        long key = Long.parseLong(name.substring(name.lastIndexOf('/') + 1));
+        InetSocketAddress route = routeOf(name);
+        long key = keyOf(name);
         SocketSession session = new SocketSession(new Socket(route.getAddress(), route.getPort()));
         try {
             session.copyResponse(key, offset, sink, progress);
@@ -42,6 +42,16 @@
         return UnitValue.INSTANCE;
     }
 
+    /** The socket address of the peer that name names, or null if routes has none for it. */
+    private InetSocketAddress routeOf(String name) {
+        return (InetSocketAddress) ((Map) routes).get(Addresses.parse(new RawAddress(name)));
+    }
+
+    /** The record key of name: the decimal after its last '/'. */
+    private static long keyOf(String name) {
+        return Long.parseLong(name.substring(name.lastIndexOf('/') + 1));
+    }
+
     /**
      * Listens on the loopback port (0 picks a free one) and answers one connection at a time on a
      * daemon thread; files maps (Long key, Long offset) to a SizedStream. Closing the returned
@@ -49,15 +59,7 @@
      */
     public ServerSocket listen(int port, TwoArgFunction files) throws IOException {
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    serve(socket, files);
-                } catch (Throwable e) {
-                    // A failed request ends its connection only.
-                }
-            }
-        });
+        Thread thread = new Thread(() -> acceptLoop(server, files));
         thread.setDaemon(true);
         thread.start();
         return server;
@@ -70,20 +72,40 @@
         long offset = input.buffer.readLong();
         SizedStream stream = (SizedStream) files.invoke(key, offset);
         OutputStreamSink output = new OutputStreamSink(socket.getOutputStream());
-        ByteWriter header = new ByteWriter();
-        header.writeLong(stream.size);
-        output.write(header, 8L);
+        writeSize(output, stream.size);
         if (stream.source instanceof SourceBuffer) {
-            SourceBuffer source = (SourceBuffer) stream.source;
-            // A source shorter than its size sends what it has and ends the connection early.
-            for (long left = stream.size; left > 0L; ) {
-                if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192L) == -1L) break;
-                long count = Math.min(left, source.buffer.size);
-                output.write(source.buffer, count);
-                left -= count;
-            }
-            source.close();
+            copyBody((SourceBuffer) stream.source, stream.size, output);
         }
         output.flush();
     }
+
+    /** Sends the size header: one long. */
+    private static void writeSize(OutputStreamSink output, long size) throws IOException {
+        ByteWriter header = new ByteWriter();
+        header.writeLong(size);
+        output.write(header, 8L);
+    }
+
+    /** Sends up to size bytes of source and closes it. */
+    private static void copyBody(SourceBuffer source, long size, OutputStreamSink output) throws IOException {
+        // A source shorter than its size sends what it has and ends the connection early.
+        for (long left = size; left > 0L; ) {
+            if (source.buffer.size == 0L && source.upstream.read(source.buffer, 8192L) == -1L) break;
+            long count = Math.min(left, source.buffer.size);
+            output.write(source.buffer, count);
+            left -= count;
+        }
+        source.close();
+    }
+
+    /** Answers connections one at a time until server is closed. */
+    private static void acceptLoop(ServerSocket server, TwoArgFunction files) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                serve(socket, files);
+            } catch (Throwable e) {
+                // A failed request ends its connection only.
+            }
+        }
+    }
 }
